The helpdesk dialog has its own back button that takes the user from an open article back to the search results. The system back key ignores that state. Pressing back while reading an article closes the whole helpdesk, and the query and result list go with it.

System back should behave like the in-dialog back button:
- While an article is shown, back returns to the search view and the dialog stays open.
- From the search view, back closes the dialog as it does now.

This matters because back is how most users leave an article.

The dialog has two visual states, and one view's visibility tells them apart. openArticle hides the search bar, the result list and the bottom bar, then makes articleContainer visible and loads the URL into the WebView. showSearchView does the reverse: it hides articleContainer, blanks the WebView with about:blank, clears its history and shows the search bar, results and bottom bar again. The only way from the first state to the second is the in-dialog back button, articleBackButton, whose listener onBackClicked calls showSearchView.

The system back key is not handled anywhere. The dialog is a plain DialogFragment, so back goes to the dialog's default handling, which cancels and dismisses it. Suppose the user types "password", taps a result and reads the article, then presses the hardware or gesture back. The whole helpdesk closes and the query and results are lost. Back leaves one level in most Android screens, so here it drops the user two levels at once, out of the article and out of the helpdesk.

The state is already tested by visibility in two places. showSearchResults compares articleContainer against View.VISIBLE to decide whether fresh results stay hidden under an open article. onSaveInstanceState makes the same comparison to decide whether to save the WebView URL. The new back handling needs the same question answered a third time. I want it in one small predicate, isArticleShown, and I want all three places to use it, so "an article is open" keeps a single meaning. The predicate also checks that articleContainer is not null, because it could be asked before onCreateView has bound the views. In that case the answer is "no article", which falls through to today's behaviour.

I have three options for intercepting back. The first is the AndroidX OnBackPressedDispatcher on the hosting activity. That is wrong here: a dialog has its own window, so back reaches the Dialog and not the activity's dispatcher. The second is to subclass Dialog and override onBackPressed, but that means replacing the dialog DialogFragment builds and copying whatever setup it does. The third is Dialog.setOnKeyListener, attached in onCreateDialog after super.onCreateDialog has built the normal dialog. That needs nothing beyond the platform, keeps the themed dialog from setStyle in onCreate, and touches no other behaviour. DialogFragment probably registers only cancel and dismiss listeners on its dialog, not a key listener, so installing one should not displace anything.

The key listener runs inside Dialog.dispatchKeyEvent. That happens before the event reaches the window's views and before the dialog's own key handling, which is what eventually calls onBackPressed. The listener, onDialogKey, ignores every key other than KEYCODE_BACK. It also ignores back whenever no article is shown. In both cases it returns false, and the event continues exactly as it does today. From the search view, back still cancels the dialog.

When an article is shown, the listener consumes both the down and the up event for back. If it consumed only the up event, the down event would still reach the dialog's default handling and start tracking the key. Consuming both means the dialog never tracks it and never reaches onBackPressed. The switch to the search view happens on ACTION_UP, and only if the event is not cancelled. That matches how the platform treats back, where release commits the action and a cancelled gesture does nothing. It also means that holding the key and its repeat events cause at most one transition.

On release the listener calls showSearchView directly, the same method onBackClicked calls. So the WebView is blanked and its history is cleared whichever back the user used. That matters because the WebView keeps the last page until showSearchView blanks it.

I considered a more browser-like approach: call canGoBack and goBack on the WebView first, and only leave the article when its history is empty. The existing WebViewClient argues against it. shouldOverrideUrlLoading returns false while pageLoaded is false, so redirects during the first load stay inside the WebView and can leave extra entries in its history. After the page finishes, every link is sent out through openExternalLink and never loads in place. The only history goBack could walk is therefore redirect hops, and going back through those would probably just bounce forward again or show half-loaded pages. Leaving the article in one step is both correct and predictable.

There are edge cases around the keyboard and focus. If the search field has focus and the soft keyboard is up, the input method takes the first back press to hide itself before the dialog sees the event. That is standard behaviour I do not want to change. It only matters in the search view anyway, where the listener passes back through. If the WebView has focus while an article is open, the dialog-level listener still runs before the view hierarchy gets the event, so the WebView cannot swallow back first.

A key listener does not see back on platforms where the app opts in to the OnBackInvokedCallback model, because back no longer arrives as a key event there. The dialog would then behave as it does today, which is acceptable for a change this size. The class comment and header should not promise more than the key path.

Interaction with saved state stays consistent. onSaveInstanceState still saves the WebView URL only while isArticleShown is true. After back returns to the search view, the container is gone, so null is saved, and a recreated dialog stays on the result list. This is the same outcome as tapping the in-dialog back button. The restored flow in onCreateView calls openArticle(url) after re-entering the query. A back press after recreation therefore sees a visible container and leaves the article as it would have before recreation.

Fresh results also behave well after the switch. If a debounced search completes after the user pressed back, showSearchResults now finds no article shown and uses View.VISIBLE for the list or the no-result text. The results appear in the search view as they should. Before the press, the same event would have kept them hidden under the article. Both cases flow from the shared predicate.

Concrete cases under the present lines and under the new ones. In the first, an article is open after searching "reset", and the user presses and releases back. Today the dialog is cancelled and disappears. With the new listener, the down event is consumed, the up event triggers showSearchView, and the dialog shows the "reset" results with the article blanked. In the second, the search view is showing and back is pressed. Today it dismisses, and with the new listener it still dismisses, because onDialogKey returns false for both events and the dialog's own handling runs unchanged.

Apart from the listener and the predicate, the header comment at the top of the file needs one sentence on the back key, because it currently does not describe back navigation at all. The comment in onSaveInstanceState still reads correctly, since the condition means the same thing. A test for this should drive the dialog the same way the existing chat test finds it by tag. It should open an article, dispatch a back key down and up, and assert three things: the dialog is still attached, the results list is visible and the article container is gone. A second back press should then remove the dialog. A third case is a back down followed by a cancelled up while an article is open; it should leave the article showing.

@@ -6,10 +6,14 @@
  * them to the UI thread. There it fills the RecyclerView or shows the "no result" text, then stops
  * the spinner. Tapping a result builds the article URL from the cached helpdesk settings and loads
  * it in a WebView. The open article URL and the query are saved and restored across recreation.
+ * The system back key leaves an open article for the search view, like the article bar's back
+ * button, and dismisses the dialog only from the search view.
  */
 package im.crisp.client.ui.dialog;
 
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -93,7 +97,7 @@
 
       // An empty list shows the "no result" text instead of the list. While an article is open,
       // both stay hidden under it.
-      final int shown = articleContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+      final int shown = isArticleShown() ? View.GONE : View.VISIBLE;
       if (articles.isEmpty()) {
         searchResults.setVisibility(View.GONE);
         noResultText.setVisibility(shown);
@@ -344,6 +348,14 @@
     articleProgress.getIndeterminateDrawable().setColorFilter(regularColor, PorterDuff.Mode.SRC_IN);
   }
 
+  /**
+   * True while an article fills the dialog, that is between openArticle and showSearchView. Before
+   * the views are bound there is no article, so this is false.
+   */
+  private boolean isArticleShown() {
+    return articleContainer != null && articleContainer.getVisibility() == View.VISIBLE;
+  }
+
   private void showSearchView() {
     articleBar.setVisibility(View.GONE);
     searchBar.setVisibility(View.VISIBLE);
@@ -464,6 +476,26 @@
     showSearchView();
   }
 
+  /**
+   * Handles the system back key. While an article is shown, back leaves it for the search view,
+   * the same way the article bar's back button does, and the dialog stays open. From the search
+   * view the key is left unconsumed, so the dialog's default handling cancels it as before.
+   */
+  private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isArticleShown()) {
+      return false;
+    }
+
+    // Both the down and the up event are consumed, so the dialog never starts tracking the key
+    // and never reaches its own back handling. The view switches on release, like a button tap,
+    // and a cancelled press changes nothing.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      showSearchView();
+    }
+
+    return true;
+  }
+
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       Editable editable = searchField.getText();
@@ -489,6 +521,18 @@
     int styleId = ThemeHelper.getStyle();
     // Applies the theme's style to the dialog before its window and views are created.
     setStyle(STYLE_NORMAL, styleId);
+  }
+
+  @NonNull
+  @Override
+  public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    final Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+    // The key listener sees key events before the dialog's own back handling, so back can leave
+    // an open article without dismissing the helpdesk.
+    dialog.setOnKeyListener(this::onDialogKey);
+
+    return dialog;
   }
 
   @Override
@@ -569,7 +613,7 @@
     final String url;
     // A URL is saved only while an article is shown. Otherwise null is saved, and a restore stays
     // on the result list.
-    if (articleContainer.getVisibility() == View.VISIBLE) {
+    if (isArticleShown()) {
       url = articleWebView.getUrl();
     } else {
       url = null;
